When a game calls init and then asks for login straight away, which is the usual startup flow, the platform does not exist yet. The login fails at once with -1 "Uninitialized", and the game has to guess when to retry. A login requested while startup is still running should instead wait for the platform and then run, and it should fail only if no platform appears within a bounded time. Logout and onDestroy should drop a waiting login. The second startup stage should also run only once per init attempt, so the waiting login cannot be handed to a platform that is then replaced.

Startup runs in two stages. init(Context) stores the context, clears `SdkInitializer.getInstance().initResult`, starts the OAID lookup and requests permissions. The private init() starts `SdkInitializer` and registers a callback. That callback assigns `sdkapi` in both outcomes: through `getPlatform` on success, or a `CorePlatform` on failure. Until it runs, `sdkapi` is null. login() checks exactly that and, when it is null, calls `CoreInitializer.listener.login(-1, "Uninitialized")` and returns.

That makes login brittle in the most common sequence. A game calls init(activity) in onCreate and then login(activity) right after. On the main thread at that moment nothing can have happened yet: the permission dialog is still up, the OAID may not be known, and stage two waits either for the OAID or for the 2000 ms timer. So today the listener gets -1 "Uninitialized" every time. Nothing tells the game when a retry would work. The SDK knows exactly when the platform arrives, so it should carry the request across that gap itself.

The wanted behaviour needs a clear line between "startup is running" and "nobody started anything". If init(Context) was never called, waiting is pointless and the existing immediate failure is right. So I add an instance flag that init(Context) sets and the platform callback clears. login keeps its first branch, but only when `sdkapi == null` and the flag is off. In every other case it goes through the existing runnable, which still runs directly on the main thread or is posted through `mainHandle`. Inside the runnable `sdkapi` is checked again. If it exists, the platform login runs as today. If not, the request is held.

I keep the held request on the main thread only. That is the same pattern the file already uses for the OAID result: check `Looper.myLooper()` and otherwise re-post. The held state is just the requesting `Context`. A second login while one is already waiting replaces the context but keeps the first deadline, because I only schedule the timeout when nothing was held before. Holding one request rather than a list matches the platform: it shows one login UI, so replaying several would only stack dialogs.

The `SdkInitializer` callback might arrive on a worker thread; I have no guarantee either way. So both branches call a helper that posts to `mainHandle`. That helper clears the startup flag, removes the timeout, takes the held context and calls `sdkapi.login` with it. Posting also settles ordering. A login runnable queued before the helper sees `sdkapi` already set and logs in directly. A login arriving after `sdkapi` is assigned never reaches the holding path at all.

The bounded wait is a `Runnable` field posted with a 15000 ms delay. I chose a fixed 15 seconds over "wait forever" because there are real paths where stage two never runs. The clearest is `onDenied` with an empty array, which does nothing, so init() is never reached and the flag would otherwise stay set indefinitely. Fifteen seconds leaves room for the 2-second timer plus a slow init request. When the timeout fires it first re-checks `sdkapi`. Another part of the program assigns `GameCore.sdkapi` directly and calls `initPlatform` itself, bypassing this file's callback. If a platform exists by then, the held login still runs. Only when it is still null does the listener get the same -1 "Uninitialized" it gets today, so the failure text games may match on stays the same.

Keeping the held login correct also exposes a second problem in the present lines. After a grant with no OAID yet, `isGetOaidInit` is set and the 2000 ms timer is posted. If the OAID then arrives at, say, 1 s, the OAID callback clears the flag and runs init(). At 2 s the timer checks only `initResult == null`. If the init request is probably still in flight, that check passes and init() runs again. `SdkInitializer.start` is called a second time and `setCallback` is replaced. With a held login this becomes harmful: the first outcome could hand the login to one platform, and a second outcome would then overwrite `sdkapi` with another. So the private init() now returns at once if it was already triggered for the current attempt, and init(Context) resets that marker. I could have made the timer cancel itself when the OAID path wins. The guard inside init() covers every trigger at once, though, including any future one, and it does not change how the existing triggers decide.

logout gets a call that drops any held login. A user who logs out before the platform is ready has just said they do not want to be logged in, and a login UI popping up seconds later would contradict that. The drop is silent: no listener call, because the game started the logout itself. The drop helper follows the same main-thread re-post pattern, since logout may be called from anywhere.

onDestroy already calls `mainHandle.removeCallbacksAndMessages(null)`, which removes the timeout and any queued replay. After that I clear the held context, so the Activity is not kept alive by the field, and I switch the startup flag off. A login after destruction then fails immediately instead of waiting for a callback whose replay was just discarded. The comment above onDestroy mentions queued OAID results and logins, so I extend it to cover the held login.

Several comments would become false, and I fix them. The class comment says login and pay both send an Uninitialized error until `sdkapi` exists; pay still does, login now waits during startup. The comment on the private init() has to say that it runs once per attempt and releases the held login. The timer comment says it runs init() whenever there is no init result, so I add that init() ignores the call when stage two already started. The comment on login's thread handling now also describes the wait. The init(Context) comment has to mention that startup is marked as running.

Two examples with concrete values. First: init(activity) then login(activity) at t=0 on the main thread, with the OAID arriving at 0.5 s after an early grant. Today the listener receives login(-1, "Uninitialized") at t=0. With the new lines the login is held and the 15000 ms timeout is posted. The OAID path runs init(), and when `SdkInitializer` reports, `sdkapi` is set, `initPlatform` runs, and the posted helper calls `sdkapi.login(activity)`. The listener receives no error. Second: login(activity) without any init call. The startup flag is off, `sdkapi` is null, and the listener gets -1 "Uninitialized" synchronously, the same as today.

A third case shows the timeout. Permissions come back through `onDenied` with an empty array, so stage two never starts, and the game calls login at t=0. Today that is an immediate "Uninitialized". Now the same message arrives at t=15 s, unless something assigned `sdkapi` in the meantime, in which case the login runs instead.

Tests should pin these cases down. Login before init fails synchronously with -1. Login during startup reaches the platform exactly once after the callback, whichever outcome the callback reports. Two logins during startup produce one platform login, using the later context. The held login reports -1 "Uninitialized" after 15 s when no platform exists. logout and onDestroy during the wait produce neither a platform login nor a listener call. An OAID result followed by the 2-second timer with no init result starts `SdkInitializer` once.

Nothing else changes. pay, the lifecycle forwards, exit and reportData keep their current null checks, and no public or static member that other code reads changes its name or type.

@@ -5,7 +5,10 @@
  * OAID lookup and a permission request. The private init() is then triggered by an OAID result, by
  * an OAID already known when permissions are granted, or by a 2-second timer, and it sets sdkapi
  * to the subclass platform or to CorePlatform. Until sdkapi exists, most forwarding methods do
- * nothing, and login and pay send an Uninitialized error to CoreInitializer.listener.
+ * nothing and pay sends an Uninitialized error to CoreInitializer.listener. A login requested
+ * while startup is still running is held and handed to the platform once it exists, or reported
+ * as Uninitialized if no platform appears within 15 seconds. Without a running startup it fails
+ * at once as before.
  */
 package com.fenterex.lib.core;
 
@@ -84,6 +87,43 @@
      * init().
      */
     boolean isGetOaidInit;
+    /**
+     * How long a login requested during startup waits for the platform before it is reported as
+     * Uninitialized.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True from init(Context) until the platform callback of that attempt has run on the main
+     * thread. While it is set, a login without a platform is held instead of failing at once.
+     */
+    private volatile boolean startupInProgress;
+    /**
+     * Set when the private init() runs for the current init(Context) attempt, so the OAID path and
+     * the 2-second timer cannot both start SdkInitializer.
+     */
+    private boolean initTriggered;
+    /**
+     * Context of the login requested while no platform existed yet. It is only read and written on
+     * the main thread, and a later request replaces an earlier one.
+     */
+    private Context pendingLoginContext;
+    /**
+     * Gives up on a held login once PENDING_LOGIN_TIMEOUT_MS has passed. If a platform exists by
+     * then, for example one assigned to sdkapi elsewhere, the login still runs on it.
+     */
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingLoginContext;
+            if (context == null) return;
+            pendingLoginContext = null;
+            if (sdkapi != null) {
+                sdkapi.login(context);
+            } else if (CoreInitializer.listener != null) {
+                CoreInitializer.listener.login(-1, "Uninitialized");
+            }
+        }
+    };
 
     public static String getRefer(Context context) {
         return ReferResolver.resolveRefer(context);
@@ -126,11 +166,19 @@
     }
 
     /**
-     * Second startup stage. Either outcome leaves sdkapi set and initialized. Success builds the
-     * platform through the subclass's getPlatform, and failure falls back to CorePlatform. Both
-     * use CoreInitializer's game data and listener.
+     * Second startup stage. It runs at most once per init(Context) call, so a later trigger from
+     * the OAID result or the 2-second timer returns at once. Either outcome leaves sdkapi set and
+     * initialized. Success builds the platform through the subclass's getPlatform, and failure
+     * falls back to CorePlatform. Both use CoreInitializer's game data and listener, and both then
+     * end the startup wait so that a login held meanwhile reaches the new platform.
      */
     final void init() {
+        // The OAID result and the timer can both fire for one attempt. Starting SdkInitializer a
+        // second time would build a second platform after a held login went to the first one.
+        if (initTriggered) {
+            return;
+        }
+        initTriggered = true;
         Logger.i("GameCore init()");
 
 
@@ -141,6 +189,7 @@
                 Logger.i("GameCore initSuccese()");
                 sdkapi = getPlatform(mContext, CoreInitializer.gameData, CoreInitializer.listener);
                 ((BasePlatform) sdkapi).initPlatform(mContext);
+                onPlatformReady();
             }
 
             @Override
@@ -148,9 +197,30 @@
                 Logger.i("GameCore initMYSDK()");
                 sdkapi = new CorePlatform(mContext, CoreInitializer.gameData, CoreInitializer.listener);
                 ((BasePlatform) sdkapi).initPlatform(mContext);
+                onPlatformReady();
             }
         });
         ErrorReporter.reportErrors(mContext);
+    }
+
+    /**
+     * Ends the startup wait once a platform exists and runs a login held during startup. It is
+     * posted to the main thread because the SdkInitializer callback may arrive on another thread.
+     */
+    private void onPlatformReady() {
+        mainHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                startupInProgress = false;
+                mainHandle.removeCallbacks(pendingLoginTimeout);
+                Context context = pendingLoginContext;
+                pendingLoginContext = null;
+                if (context != null && sdkapi != null) {
+                    Logger.i("GameCore login() resumed after init");
+                    sdkapi.login(context);
+                }
+            }
+        });
     }
 
     /**
@@ -234,14 +304,18 @@
 
     /**
      * Stage one of startup: it stores the context, resets the OAID flag and the previous init
-     * result, and then starts the OAID lookup and the permission request. Because the context is
-     * cast to Activity below, a non-Activity context throws ClassCastException.
+     * result, marks startup as running so that logins wait for the platform, and then starts the
+     * OAID lookup and the permission request. Because the context is cast to Activity below, a
+     * non-Activity context throws ClassCastException.
      */
     @Override
     @Deprecated
     public void init(final Context context) {
         mContext = context;
         isGetOaidInit = false;
+        initTriggered = false;
+        // Logins requested from here until the platform callback wait instead of failing.
+        startupInProgress = true;
         // Clearing the previous result lets the 2-second timer below tell whether this attempt has
         // produced a result yet.
         SdkInitializer.getInstance().initResult = null;
@@ -291,7 +365,8 @@
                     }
                     else {
                         // Timer path: after 2000 ms it runs init() if SdkInitializer still has no
-                        // init result, whether or not an OAID has arrived.
+                        // init result, whether or not an OAID has arrived. init() then ignores the
+                        // call if the OAID path has already started stage two for this attempt.
                         mainHandle.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -407,7 +482,7 @@
     public void login(final Context context) {
         Logger.i("GameCore login()");
 
-        if (sdkapi == null) {
+        if (sdkapi == null && !startupInProgress) {
             if (CoreInitializer.listener != null) {
                 CoreInitializer.listener.login(-1, "Uninitialized");
             }
@@ -415,11 +490,17 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    sdkapi.login(context);
+                    // The platform may still be starting. The request is then held until the
+                    // startup callback or the timeout decides it.
+                    if (sdkapi != null) {
+                        sdkapi.login(context);
+                    } else {
+                        holdLogin(context);
+                    }
                 }
             };
-            // The platform login always runs on the main thread. It runs directly when already
-            // there and is otherwise posted through mainHandle.
+            // The platform login, and any wait for it, always runs on the main thread. It runs
+            // directly when already there and is otherwise posted through mainHandle.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandle.post(runnable);
             }
@@ -429,9 +510,49 @@
         }
     }
 
+    /**
+     * Keeps a login requested before the platform exists. Main thread only. If startup is no
+     * longer running, the request fails at once as Uninitialized.
+     */
+    private void holdLogin(Context context) {
+        if (!startupInProgress) {
+            if (CoreInitializer.listener != null) {
+                CoreInitializer.listener.login(-1, "Uninitialized");
+            }
+            return;
+        }
+        Logger.i("GameCore login() waiting for init");
+        boolean alreadyWaiting = pendingLoginContext != null;
+        pendingLoginContext = context;
+        // A repeated request keeps the first deadline instead of extending the wait.
+        if (!alreadyWaiting) {
+            mainHandle.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Silently drops a login held during startup, together with its timeout. Calls from other
+     * threads are re-posted so that the held state is only touched on the main thread.
+     */
+    private void cancelPendingLogin() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingLogin();
+                }
+            });
+            return;
+        }
+        pendingLoginContext = null;
+        mainHandle.removeCallbacks(pendingLoginTimeout);
+    }
+
     @Override
     public void logout(Context context) {
         Logger.i("GameCore logout()");
+        // A login still waiting for the platform must not show up after the user logged out.
+        cancelPendingLogin();
         if (sdkapi != null) sdkapi.logout(context);
         destroyFloat(context);
         CoreData.getInstance().setLogin(false);
@@ -449,7 +570,9 @@
 
     /**
      * Passing a null token removes every queued callback and message. That also cancels a pending
-     * 2-second init timer and any queued OAID result or login.
+     * 2-second init timer, any queued OAID result or login, and the timeout of a login held during
+     * startup. The held login itself is dropped without a listener call, and startup stops counting
+     * as running, so later logins without a platform fail at once.
      */
     @Override
     public void onDestroy() {
@@ -458,6 +581,8 @@
         FloatWelfareManager.getInstance().release();
         EventDialogManager.getInstance().destroyAll();
         mainHandle.removeCallbacksAndMessages(null);
+        pendingLoginContext = null;
+        startupInProgress = false;
     }
 
     @Override
